The history dates card cannot be given a day and its bounds directly. Code that uses it has to prepare the day adapter and work out the right page itself, which is easy to get wrong. The card should set itself up from a selected day, a minimum and a maximum, accept new bounds while keeping the current day, and move to any day on request. Days outside the range should land on the nearest end, and reversed bounds should be rejected. Ranges starting on a day without a local midnight should also stop losing a page.

The card knows how to go from a page to a day but not from a day to a page. The page-change callback copies the adapter's start calendar, adds the position in days and stores the result in item. The adapter does the same thing again when it binds a page. Nothing in either place answers the opposite question: which page shows the fourth of March?

That gap pushes work outwards. MashGeoHistoryActivity builds a DateAdapter itself and subtracts adapter.calendar.timeInMillis from another time, probably to find the starting page. A difference of raw milliseconds is fragile as a day count, because days around a clock change are not all 24 hours long. The class that owns the start day is the right place for that conversion.

There is also an ordering trap. The callback reads maximumDate and minimumDate from item without a null check, so item has to be filled before any page is selected. The adapter field, the pager's own adapter and item must all describe the same range, and today each of them can be set separately. One entry point that fills all three in a fixed order removes that risk for code that uses it.

So I want three operations on the card. showDates takes a selected day with its bounds and prepares everything. updateBounds swaps the bounds around the day currently on screen. selectDate moves inside the range that is already there. A small getSelectedDate supports the second one and gives a plain answer to which day is visible. I take separate dates instead of a HistoryCalendarDatesCardViewModel because the callback already shows how to construct that model from a day, a maximum and a minimum, and this way the card can store the day it really shows.

The arithmetic belongs in DateAdapter. getDate holds the single copy of the forward step, and both the callback and the binding code call it. getPosition is its inverse. I prefer this to a helper on the card, since the adapter has both the start calendar and the page count, and the inverse needs both of them. getDate works on a fresh calendar, so the shared start calendar is still never modified.

For the inverse I need a day count that does not depend on the time of day or on clock changes. dayNumber adds the zone and daylight offsets to the instant and floors the sum to whole days. Flooring instead of truncating matters for dates before 1970, where the local milliseconds are negative. Two moments on the same local day always get the same number, so the selected date needs no clearing of its time first.

The page count can rest on the same number, and that repairs a real weakness. The present constructor subtracts two cleared calendars and truncates the difference to days. Its offsets cover a clock change inside the range. They do not cover a start day on which the clocks jump over midnight, because the cleared start then probably sits at 01:00. For a range consisting only of that day, the distance to the next midnight is 23 hours in local terms, toDays gives 0, and the card has no page at all.

With day numbers, that same range gives a difference of 0 plus 1, so one page. An ordinary range is unaffected: from 1 March to 7 March the present lines move the end to 8 March and get 7, and the new expression gets 6 plus 1, also 7. Reversed bounds also keep the count they have, for instance 0 when the maximum is one day before the minimum. The existing test that expects 3 pages still describes the right result for days two apart.

Take 1 March to 7 March with 4 March selected. Day numbers differ by 3, so getPosition returns 3, and getDate(3) leads back to 4 March, the same day the callback computes for position 3 today. If the selected day is 20 March, the difference is 19 and the result is held at 6, which is 7 March. A day in February gives a negative difference and lands on page 0. I choose the nearest end over an exception here, because a remembered day can easily fall outside a range that has since moved.

Reversed bounds are different: there is no nearest page when there are no pages. showDates therefore checks the page count before it touches any field and throws IllegalArgumentException when it is below one. Checking the count instead of comparing the two dates means a minimum at 18:00 and a maximum at 09:00 on the same day remain a valid one-day range. The DateAdapter constructor itself stays lenient, so code that creates adapters directly sees no new exception.

The order inside showDates is deliberate. The adapter and item are in place before the callback can run, so a selection that arrives at once finds the new bounds. The callback is unregistered and then registered again, which keeps it from being attached twice on a second call, or when a caller has already attached it once. Registering it in the constructor would be simpler, but any caller that attaches it too would then get every selection twice.

ViewPager2 reports the page that is shown, either immediately on the jump or after layout, so the date listener hears about the starting day as well. After updateBounds it can hear about a day that has not changed. I accept this, because it also tells the listener when the new bounds force another day. One limit follows: ViewPager2 does not allow callbacks to be added or removed during dispatch, so showDates and updateBounds must not be called from inside the date listener. The comment on showDates says so. selectDate registers nothing and has no such restriction from this code.

updateArrows runs at the end of showDates because the pager may stay on the same position while the range around it changes. Going from a one-day range to a week while on page 0, for example, needs the right arrow back, and waiting for a page report would leave it stale until then. selectDate needs no such call, as the callback already refreshes the arrows on each selection. The public adapter, item and pageChangeListener fields remain, so callers that set the pager up by hand can go on doing so.

Tests on the adapter can pin most of this without a pager. I would cover the round trip from position to date and back, a selected time late in the evening, days before and after the range, a range across a spring change, and a start day whose midnight is skipped, with the default time zone set for the test and restored afterwards. On the card, the cases worth having are the stored item after an out-of-range day, an unchanged item after reversed bounds, and a single listener call per page change after showDates has run twice.

@@ -1,10 +1,12 @@
 /*
  * Card with a horizontal pager of single days between two dates, plus left and right arrows for
- * stepping through them. DateAdapter turns a page position into a date by adding that many days to
- * its start day. The page-change callback uses the same arithmetic to build a new
- * HistoryCalendarDatesCardViewModel, store it in item and pass it to the date listener. The arrows
- * are enabled and shown only when a neighbouring page exists. item must be set before a page is
- * selected, because the callback reads its bounds without a null check.
+ * stepping through them. DateAdapter owns the day arithmetic: it turns a page position into a date
+ * and a date back into a page position. showDates sets up the whole card for a day and its bounds,
+ * updateBounds replaces the bounds around the current day, and selectDate moves to another day. The
+ * page-change callback builds a new HistoryCalendarDatesCardViewModel for the selected page, stores
+ * it in item and passes it to the date listener. The arrows are enabled and shown only when a
+ * neighbouring page exists. Code that sets up the pager without showDates must set item before a
+ * page is selected, because the callback reads its bounds without a null check.
  */
 package ru.galvelor.main.ui.mash_service.geo.presentation.view;
 
@@ -47,7 +49,7 @@
     public final HistoryCalendarDatesCardBinding binding;
     /**
      * The initial adapter spans from now to now, so after the day arithmetic it holds exactly one
-     * page until it is replaced.
+     * page until showDates or a caller replaces it.
      */
     public DateAdapter adapter = new DateAdapter(new Date(), new Date());
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
@@ -57,12 +59,7 @@
             HistoryCalendarDatesCardViewModel historyCalendarDatesCardViewModel = HistoryCalendarDatesCardView.this.item;
             DateAdapter dateAdapter = HistoryCalendarDatesCardView.this.adapter;
             // Date shown on the selected page
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateAdapter.calendar.getTime());
-            // Field 6 is Calendar.DAY_OF_YEAR, so position 3 yields the day three days after the
-            // start day, rolling over month and year ends.
-            calendar.add(6, position);
-            Date newDate = calendar.getTime();
+            Date newDate = dateAdapter.getDate(position);
             Date maximumDate = historyCalendarDatesCardViewModel.maximumDate;
             Date minimumDate = historyCalendarDatesCardViewModel.minimumDate;
             // Only the date changes: the bounds are copied from the previous item, so the minimum
@@ -75,6 +72,10 @@
             }
         }
     };
+    /**
+     * The selected day together with the bounds of the range. showDates fills it, and the
+     * page-change callback replaces it on every page selection.
+     */
     public HistoryCalendarDatesCardViewModel item;
     public Function1<? super HistoryCalendarDatesCardViewModel, Unit> onDateSelectedListener;
 
@@ -116,8 +117,50 @@
     }
 
 
+    /**
+     * Returns the day on the current page; before any range is shown this is today.
+     */
+    public final Date getSelectedDate() {
+        return this.adapter.getDate(this.binding.pagerCalendar.getCurrentItem());
+    }
+
     public final Function1<HistoryCalendarDatesCardViewModel, Unit> getOnDateSelectedListener() {
         return (Function1<HistoryCalendarDatesCardViewModel, Unit>) this.onDateSelectedListener;
+    }
+
+    /**
+     * Shows one page per day from minimumDate to maximumDate inclusive and opens the page of date,
+     * or the nearest end of the range when date lies outside it. The pager reports the opened page,
+     * so the date listener is told about it too. Must not be called from inside the date listener,
+     * because ViewPager2 forbids changing its callbacks while it dispatches to them.
+     *
+     * @throws IllegalArgumentException if minimumDate is on a later day than maximumDate
+     */
+    public final void showDates(Date date, Date minimumDate, Date maximumDate) {
+        DateAdapter dateAdapter = new DateAdapter(minimumDate, maximumDate);
+        if (dateAdapter.itemCount < 1) {
+            throw new IllegalArgumentException("minimumDate must not be after maximumDate");
+        }
+        int position = dateAdapter.getPosition(date);
+        // Both fields are set before the pager is touched, because the callback reads them.
+        this.adapter = dateAdapter;
+        this.item = new HistoryCalendarDatesCardViewModel(dateAdapter.getDate(position), maximumDate, minimumDate);
+        ViewPager2 pager = this.binding.pagerCalendar;
+        // Unregistering first keeps the callback from being attached twice.
+        pager.unregisterOnPageChangeCallback(this.pageChangeListener);
+        pager.registerOnPageChangeCallback(this.pageChangeListener);
+        pager.setAdapter(dateAdapter);
+        pager.setCurrentItem(position, false);
+        // The position may be the same as before while the number of pages differs.
+        updateArrows();
+    }
+
+    /**
+     * Replaces the bounds and stays on the current day, or goes to the nearest end of the new range
+     * when that day is no longer part of it. The limits of showDates apply here as well.
+     */
+    public final void updateBounds(Date minimumDate, Date maximumDate) {
+        showDates(getSelectedDate(), minimumDate, maximumDate);
     }
 
     public final void updateArrows() {
@@ -133,13 +176,21 @@
         dateRightArrow.setVisibility(!binding.dateRightArrow.isEnabled() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Moves to the page of date, or to the nearest end of the current range when date lies outside
+     * it. item, the arrows and the date listener follow through the page-change callback.
+     */
+    public final void selectDate(Date date, boolean smoothScroll) {
+        this.binding.pagerCalendar.setCurrentItem(this.adapter.getPosition(date), smoothScroll);
+    }
+
     public final void setOnDateSelectedListener(Function1<? super HistoryCalendarDatesCardViewModel, Unit> listener) {
         this.onDateSelectedListener = listener;
     }
 
     /**
-     * Stores only the start day and the page count, and computes each page's date on demand from
-     * the position.
+     * Stores only the start day and the page count, and converts between positions and dates on
+     * demand.
      */
     public static final class DateAdapter extends RecyclerView.Adapter {
         public final Calendar calendar;
@@ -151,18 +202,41 @@
             instance.setTime(minDate);
             DateUtilsKt.clearTime(instance);
             this.calendar = instance;
-            // Zone and DST offsets are added to each end before converting; across a
-            // spring-forward change, two local midnights are only 23 hours apart, which toDays
-            // alone would truncate to one day too few.
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Calendar instance1 = Calendar.getInstance();
-            instance1.setTime(maxDate);
-            // Moving maxDate forward one day makes the range inclusive: the same day for both ends
-            // gives 1 page, and a maxDate six days later gives 7.
-            instance1.add(6, 1);
-            DateUtilsKt.clearTime(instance1);
-            // One page per day from minDate to maxDate inclusive
-            this.itemCount = (int) unit.toDays((instance1.getTimeInMillis() + instance1.get(Calendar.ZONE_OFFSET) + instance1.get(Calendar.DST_OFFSET)) - (this.calendar.getTimeInMillis() + this.calendar.get(Calendar.ZONE_OFFSET) + this.calendar.get(Calendar.DST_OFFSET)));
+            // One page per day from minDate to maxDate. The added 1 makes the range inclusive: the
+            // same day for both ends gives 1 page, and a maxDate six days later gives 7.
+            this.itemCount = (int) (dayNumber(maxDate) - dayNumber(minDate)) + 1;
+        }
+
+        /**
+         * Returns the day shown at position: position 3 yields the day three days after the start
+         * day, rolling over month and year ends.
+         */
+        public final Date getDate(int position) {
+            // A fresh Calendar is used each time, so the shared start calendar is never modified.
+            Calendar pageCalendar = Calendar.getInstance();
+            pageCalendar.setTime(this.calendar.getTime());
+            pageCalendar.add(Calendar.DAY_OF_YEAR, position);
+            return pageCalendar.getTime();
+        }
+
+        /**
+         * Returns the position of the page showing date, whatever its time of day. A date before
+         * the range gives the first page and a date after it the last one.
+         */
+        public final int getPosition(Date date) {
+            long days = dayNumber(date) - dayNumber(this.calendar.getTime());
+            return (int) Math.max(0, Math.min(days, this.itemCount - 1));
+        }
+
+        /**
+         * Numbers local days consecutively. The zone and DST offsets are added before converting,
+         * so neither a 23-hour day nor a day without a midnight shifts the numbering.
+         */
+        private static long dayNumber(Date date) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+            return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
         }
 
         @Override
@@ -179,12 +253,7 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             DateViewHolder dateViewHolder = (DateViewHolder) viewHolder;
-            Calendar calendar = Calendar.getInstance();
-            // A fresh Calendar is copied for each bind, so the shared start calendar is never
-            // modified by binding.
-            calendar.setTime(this.calendar.getTime());
-            calendar.add(6, i);
-            Date date = calendar.getTime();
+            Date date = getDate(i);
             ((HistoryDateItemView) dateViewHolder.binding.value).bind(new HistoryDateItemViewModel(date));
         }
 
